When the host virtually unplugs the remote over the HID control channel, the connector ignores the request. The link stays open and the app keeps sending movement reports to a host that has just dropped the device. The loss shows up later, as a failed read or send, or not at all.

An unplug from the host should end the connection at once and report it as lost. The app should also be able to tell afterwards that the host ended the link on purpose, so it can avoid redialling a host that no longer wants the device.

The connect thread reads each message on the control pipe and switches on the high nibble of the first byte. Type 0x70 switches protocol, 0x60 asks which protocol is in use, and anything unknown gets a 0x03 reply. Type 0x10 is the HID_CONTROL transaction, and it falls straight into `break`. Its low nibble says which control operation the host wants, and none of them is looked at. A virtual cable unplug, where the host drops the device and expects it to close its channels, is handled like any other message, and the loop carries on reading.

The result is that an unplug is noticed only by accident. Perhaps the next `control.receive` throws and the interrupt probe then fails, which reports `connectionLost` after the one-second pause. Perhaps a later `sendMessage` fails on the interrupt pipe. If the host keeps the L2CAP channels half open, nothing is noticed, and `Reporter` keeps pushing movement reports into a link the host no longer uses. In no case can the app tell "the host sent us away" from "the radio link broke".

I want the 0x10 case to test the low nibble against the unplug operation, 0x5. On a match it ends the connection in the same way the existing failure paths do. If `state` is still `BTCONNECTOR_STATE_CONNECTION`, it moves to `BTCONNECTOR_STATE_NO_CONNECTION` and calls `connectionListener.connectionLost()`. Then it calls `disconnect()` and returns from the thread. Keeping the state check means that a deliberate `disconnect()` racing with the unplug still does not produce a second or spurious report. Any other control operation, such as suspend, keeps today's behaviour and is ignored.

The listener interface is defined elsewhere and the GUI already implements it. Adding a callback there would force changes in other files. Instead I keep a boolean that records whether the last connection ended through a host unplug, with a public accessor, and I set it before `connectionLost()` runs. The GUI can then ask from inside its own callback whether the loss was an unplug. A new connect attempt must not inherit the old answer, so the connect thread clears the flag right after its opening `disconnect()`, before dialling. A plain field fits the file. `state` and `bootMode` are shared between threads the same way, without further synchronisation.

Returning from inside the switch is cleaner than relying on the `control != null` check at the top of the loop. That check would only be reached after the `BTCONNECTOR_READ_DELAY` sleep, so the thread would linger for nothing. The operation value goes into a named constant next to the state constants, and the comment above the switch is extended, because it currently documents the low nibble only for 0x70.

There are a few edge cases. If the unplug arrives as the message right after one we sent, the `awaitingReply` logic skips it unread. That is how every message in that position is treated today, and I leave it alone. If the user has already disconnected, the state check fails, so the flag stays false and no report is made, but the pipes are still closed. `sendMessage` is unaffected: once `disconnect()` nulls `interrupt`, it drops messages silently, as its comment already says.

Consider a control message with first byte 0x15. Today `in[0] & 0xF0` is 0x10, so the thread breaks out of the switch, sleeps and reads again, and the listener hears nothing from this message. Under the new lines the low nibble is 5, so the state goes to no connection, the unplug flag becomes true, `connectionLost()` is called once, both pipes are closed and the thread ends. A byte of 0x13 (suspend) has low nibble 3, takes the `break` and behaves exactly as now.

A test with a stubbed control pipe should feed 0x15 and check several things. `connectionLost` fires exactly once, the accessor reports true from inside that callback, and both `control` and `interrupt` end up null. A second test should call `disconnect()` first and then deliver 0x15, and expect no callback and a false flag. A third should check that 0x13 leaves the connection open, and that a fresh `connect` resets the flag to false.

@@ -74,6 +74,17 @@
 	int state;
 	private static final int BTCONNECTOR_STATE_NO_CONNECTION = 0;
 	private static final int BTCONNECTOR_STATE_CONNECTION = 1;
+	
+	/**
+	 * HID_CONTROL operation (low nibble of a 0x10 control message) by which the host
+	 * virtually unplugs this device
+	 */
+	private static final int HID_CONTROL_VIRTUAL_CABLE_UNPLUG = 0x5;
+	
+	/**
+	 * Set when the host ended the last connection with a virtual cable unplug
+	 */
+	private boolean unpluggedByHost = false;
 	
 	/**
 	 * Create a BTConnection (this is only possible if there is a useable bluetooth stack)
@@ -105,6 +116,14 @@
 	}
 
 	/**
+	 * Returns true if the last connection was ended by the host unplugging this device,
+	 * so the caller can tell this apart from a lost link and need not redial.
+	 */
+	public boolean isUnpluggedByHost() {
+		return unpluggedByHost;
+	}
+
+	/**
 	 * Set the listener for the progress of connection setup
 	 */
 	public void setConnectionListener(ConnectionErrorListener l) {
@@ -119,6 +138,7 @@
 				// Any earlier link is closed before dialling again, so a new connect replaces the
 				// old one.
 				disconnect();
+				unpluggedByHost = false;
 				// PSMs 0x11 and 0x13 are the standard HID control and interrupt channels; both are
 				// opened with a 48-byte MTU, which matches the size of the receive buffer.
 				String controlUrl = Constants.CONN_PROTOCOL + addr + ":" + Constants.CONN_CONTROL_PSM;
@@ -161,10 +181,24 @@
 								continue;
 							}
 							
-							// The high nibble carries the message type; for 0x70 the low nibble
-							// selects the protocol, 0 meaning boot mode.
+							// The high nibble carries the message type; for 0x10 the low nibble
+							// names the control operation, for 0x70 it selects the protocol,
+							// 0 meaning boot mode.
 							switch(in[0] & 0xF0) {
+								// The host may unplug this device virtually, which ends the
+								// connection for good; other control operations are ignored.
 								case 0x10:
+									if((in[0] & 0xF) == HID_CONTROL_VIRTUAL_CABLE_UNPLUG) {
+										// The flag is set before the listener runs so it can
+										// already tell an unplug from a lost link.
+										if(state == BTCONNECTOR_STATE_CONNECTION) {
+											state = BTCONNECTOR_STATE_NO_CONNECTION;
+											unpluggedByHost = true;
+											connectionListener.connectionLost();
+										}
+										disconnect();
+										return;
+									}
 									break;
 									
 								// The host may switch between the boot and the report protocol
